PinDefinition repeats itself wherever it handles rotation templates and pin modes. Export and import each spell out the four rotations one by one, so nothing keeps the two lists in step. The name of the field that stores modes is a bare literal in many places, and import looks up the device template in two branches that end in the same call. Please clean this up so that each of these facts is stated once and the pin handling is easier to follow. This is a pure tidy-up: the XML written, the values stored, the log messages and the return values must all stay as they are.

The export side handles rotation templates with four consecutive stanzas. Each one reads a field such as Rot_90_template from the device template, checks that it is neither null nor empty, adds a child element named XTAG_USE_90, and sets an attribute with that same name on it. Only the tag and the field differ between the stanzas, so everything else is copied text that has to be kept identical by eye.

The import side has its own version of the same list: four pairs of statements that fetch an attribute by tag and hand it to updateTemplateWithRotTemplate with the matching field. The pairing of tag and field is therefore expressed twice, in two methods. If someone crosses a pair in one of them, say XTAG_USE_180 with Rot_270_template, the compiler has nothing to object to, because every one of these values is a String.

What really belongs together is that pairing, so I want it as data. A small two-column table, ROTATION_TEMPLATES, holds the XML name and the database field for 0, 90, 180 and 270 in that order, and both directions loop over it. The order matters for output, since child elements are appended as the loop runs, and the table lists the rotations in the sequence the stanzas use now.

I considered deriving the field from the tag by putting the "tech." prefix in front of it inside the loop, which would need only a one-column list. I decided against it because the Rot_* constants are public and are the names by which other code probably refers to these fields. Pointing the table at those constants keeps them as the single definition, whereas a derived string would be a second way to arrive at the same name.

Take a template whose Rot_90_template value is "BUF_R90" and whose other three rotation fields are null. Today the first, third and fourth stanzas do nothing and the second adds a rot_90_template child with the attribute rot_90_template="BUF_R90". With the loop, the rows for 0, 180 and 270 fail the null test and the row for 90 adds that same child. A field holding the empty string is skipped in both forms, because the isEmpty test is carried over as well.

There is one asymmetry here that I leave alone deliberately. Export puts each rotation name on a child element, while import reads it from an attribute of the template element itself, as the comment there says. So a rotation name that was just exported is not picked up on the way back in. Changing either side would alter the file format or what an import stores, and this work is meant to alter neither. Sharing the table does not hide the mismatch; it makes it easier to see, since the two loops use the same names in different places.

The template lookup in readXML is a smaller case of the same thing. When mSubstrate is set, it calls DeviceTemplate.getDeviceTemplate(mSubstrate, name); when it is not, it fills mSubstrate from IOView and then makes the identical call. The only real condition is whether the substrate has to be fetched first. I turn the test round so that the branch does just that, and the lookup follows once for both cases.

The early exit stays inside that branch: with no substrate and no IOView.theIOView, the method still logs "There is no substrate defined" and returns false. If getSubstrate itself returns null, the lookup is made with a null substrate, exactly as now, and the next template tries the fetch again. I do not add a check for that, because it would be a change in behaviour rather than a simplification.

Pin modes are the other area. The literal "IOView.Modes" names two different things, a HashMap on the pin and a HashSet on the device template, and it appears over and over among the field checks, the reads and the writes. A typo in one of them would probably show up only as modes silently missing from an export. A private constant, MODES_FIELD, gives the name one home, and its comment records which class holds which kind of collection. The string itself must not change, since other code may well read the field under that name.

A constant alone would still leave the mode bookkeeping sitting in the middle of the loop in updatePinWithXML, where it outweighs the two facts that matter: a mode without a name is skipped, and a mode with a name maps to its net. I move the bookkeeping to registerMode, which adds the mode to the template's set and returns the pin's map, creating the soft fields and collections when they are missing. The loop keeps the put, next to the comment about repeated names. The export of the map moves to writePinModes, so the code that writes the map's entries to XML sits directly beside the code that creates it.

It would be tempting to create the soft fields once before the loop instead of checking for each mode. That would add them to the database classes even when a pin has no modes at all, or only unnamed ones, which does not happen today. So registerMode is called only after the empty-name check, and it performs its steps in the present order: the pin class's field, the template class's field, the set, then the map. The contains test in front of set.add goes, because adding an element that a HashSet already holds does nothing.

As an example, suppose a pin has a mode "test" with net "TCK" and a mode "func" with no net attribute. The template's set ends up holding test and func, and the pin's map holds "TCK" for test and an empty string for func. That is true of the present lines, and it is true when the map comes back from registerMode, because the same instance is stored on the pin and returned. On export, test gets a net attribute and func gets only its name. The export still walks the HashMap's key set, so the order of mode elements is whatever it is now.

Nothing outside needs to adapt. The dialog runs writeXML and readXML with just a path, and both signatures stay as they are. The new table, the field name constant and the two helpers are private, so they add nothing that other code could start to depend on. The unchecked casts from getValue to the map and set types remain casts of the same kind, so they mean the same compiler warnings and no new risk.

A test worth having would export a template with all four rotation fields set and check the four child elements and their order, then repeat with one field null and one empty. For import it should give a template element the four rotation attributes, naming templates that exist, and check that each lands in its own field, since a swapped row in the table is the one new mistake this shape allows. For modes, it should import the test and func pin above twice and check that the set and the map still have two entries each, and that a nameless mode adds neither an entry nor a field.

@@ -78,6 +78,21 @@
 	 * valueOf.
 	 */
 	final static String DefaultTransform = "tech." + XTAG_DEFAULT_TRANSFORM;
+	/**
+	 * One row per rotation: the name used in the XML, then the DeviceTemplate field that holds the
+	 * name of the other template. writeXML and readXML both go through the rows in this order.
+	 */
+	private static final String[][] ROTATION_TEMPLATES = {
+		{ XTAG_USE_0, Rot_0_template },
+		{ XTAG_USE_90, Rot_90_template },
+		{ XTAG_USE_180, Rot_180_template },
+		{ XTAG_USE_270, Rot_270_template },
+	};
+	/**
+	 * Soft field name used on two classes: on a PinTemplate it holds a HashMap of mode name to net
+	 * name, on a DeviceTemplate a HashSet of mode names.
+	 */
+	private static final String MODES_FIELD = "IOView.Modes";
 
 	static final String XATR_FILE = "file";
 	static final String XTAG_MODE = "mode";
@@ -141,25 +156,13 @@
 	        }
 	        // Each non-empty rotation template becomes a child element that has one attribute
 	        // named the same as the element; null or empty values produce nothing.
-	        String r0 = (String) dt.getValue(Rot_0_template);
-	        if(r0 != null && !r0.isEmpty()) {
-	        	Element e = AXDomUtil.addElement(xeTemplate, XTAG_USE_0);
-	        	e.setAttribute(XTAG_USE_0, r0);
-	        }
-	        String r90 = (String) dt.getValue(Rot_90_template);
-	        if(r90 != null && !r90.isEmpty()) {
-	        	Element e = AXDomUtil.addElement(xeTemplate, XTAG_USE_90);
-	        	e.setAttribute(XTAG_USE_90, r90);
-	        }
-	        String r180 = (String) dt.getValue(Rot_180_template);
-	        if(r180 != null && !r180.isEmpty()) {
-	        	Element e = AXDomUtil.addElement(xeTemplate, XTAG_USE_180);
-	        	e.setAttribute(XTAG_USE_180, r180);
-	        }
-	        String r270 = (String) dt.getValue(Rot_270_template);
-	        if(r270 != null && !r270.isEmpty()) {
-	        	Element e = AXDomUtil.addElement(xeTemplate, XTAG_USE_270);
-	        	e.setAttribute(XTAG_USE_270, r270);
+	        for(String[] rotation : ROTATION_TEMPLATES) {
+	        	String tag = rotation[0];
+	        	String rotName = (String) dt.getValue(rotation[1]);
+	        	if(rotName != null && !rotName.isEmpty()) {
+	        		Element e = AXDomUtil.addElement(xeTemplate, tag);
+	        		e.setAttribute(tag, rotName);
+	        	}
 	        }
 	       
 			LinkedList<PinTemplate> ports = AUtil.linkedList(dt.getPins());
@@ -183,17 +186,7 @@
 	            }
 	            // The mode-to-net map built by updatePinWithXML; each key becomes a mode child,
 	            // and the net attribute is added only for a non-empty net name.
-	            HashMap<String,String> map = (HashMap<String,String>)dtp.getValue("IOView.Modes");
-	            if(map != null) {
-	              for(String mode : map.keySet()) {
-	            	  Element xeMode = AXDomUtil.addElement(xePin, XTAG_MODE);
-	            	  xeMode.setAttribute(XATR_NAME, mode);
-	            	   String netName = map.get(mode);
-	            	   if(netName != null && netName.length() > 0) {
-	            		   xeMode.setAttribute(XATR_NETNAME, netName);
-	            	   }
-	              }
-	            }
+	            writePinModes(dtp, xePin);
 			    // write out all user setable fields
 			    DbClass dbclass = dtp.getDbClass();
 			    // Only soft fields with the user prefix are exported; a field whose string value
@@ -238,21 +231,17 @@
 			String name = xeTemplate.getAttribute(XATR_NAME);
 			if ((name == null) || name.isEmpty())
 				continue; // Template is missing Name
-			DeviceTemplate dt = null;
 			// With no substrate set, the first named template pulls the substrate from IOView and
 			// caches it in mSubstrate, so every later template and updateTemplateWithRotTemplate
 			// use the same substrate.
-			if (mSubstrate != null) {
-				dt = DeviceTemplate.getDeviceTemplate(mSubstrate, name);
-
-			} else {
+			if (mSubstrate == null) {
 				if (IOView.theIOView == null) {
 					ALog.logInfo("There is no substrate defined");
 					return false;
 				}
 				mSubstrate = IOView.theIOView.getSubstrate();
-				dt = DeviceTemplate.getDeviceTemplate(mSubstrate, name);
-			}
+			}
+			DeviceTemplate dt = DeviceTemplate.getDeviceTemplate(mSubstrate, name);
 			if (dt == null) {
 				ALog.logWarn("There is no DeviceTemplate named '%s' in the design, the element is being ignored.", name);
 				continue;
@@ -269,17 +258,9 @@
 			  }
 			}
 			// Rotation template names are read here as attributes of the template element itself.
-			String r0 = xeTemplate.getAttribute(XTAG_USE_0);
-			updateTemplateWithRotTemplate(dt, Rot_0_template, r0);
-
-			String r90 = xeTemplate.getAttribute(XTAG_USE_90);
-			updateTemplateWithRotTemplate(dt, Rot_90_template, r90);
-			
-			String r180 = xeTemplate.getAttribute(XTAG_USE_180);
-			updateTemplateWithRotTemplate(dt, Rot_180_template, r180);
-
-			String r270 = xeTemplate.getAttribute(XTAG_USE_270);
-			updateTemplateWithRotTemplate(dt, Rot_270_template, r270);
+			for(String[] rotation : ROTATION_TEMPLATES) {
+				updateTemplateWithRotTemplate(dt, rotation[1], xeTemplate.getAttribute(rotation[0]));
+			}
 
 			// Each attachment element is passed to ExternalAttachment under the template's key
 			// string.
@@ -377,25 +358,7 @@
 							ALog.logWarn("A mode specified for template '%s' pin '%s' has no name, it is being ignored.", dtName, pinName);
 							continue;
 						}
-					    if(dtp.getDbClass().getField("IOView.Modes") == null) {
-					    	dtp.getDbClass().addSoftField("IOView.Modes", HashMap.class);
-					    }
-					    if(dt.getDbClass().getField("IOView.Modes") == null) {
-					    	dt.getDbClass().addSoftField("IOView.Modes", HashSet.class);
-					    }
-					    HashSet<String> set = (HashSet<String>)dt.getValue("IOView.Modes");
-					    if(set == null) {
-					    	set = new HashSet<String>();
-					    	dt.setValue("IOView.Modes", set);
-					    }
-					    if(!set.contains(mode)) {
-					       set.add(mode);
-					    }
-					    HashMap<String,String> map = (HashMap<String,String>)dtp.getValue("IOView.Modes");
-					    if(map == null) {
-					    	map = new HashMap<String,String>();
-					    	dtp.setValue("IOView.Modes", map);
-					    }
+					    HashMap<String,String> map = registerMode(dt, dtp, mode);
 					    // A repeated mode name replaces the earlier net; a mode without a net
 					    // attribute is stored with an empty net, which writeXML then leaves out.
 					    map.put(mode, net);					    
@@ -403,6 +366,47 @@
 	    
 	}
 	
+	/**
+	 * Adds the mode name to the template's set and returns the pin's mode-to-net map. The soft
+	 * fields and the collections in them are created when missing.
+	 */
+	private static HashMap<String,String> registerMode(DeviceTemplate dt, PinTemplate dtp, String mode) {
+		if(dtp.getDbClass().getField(MODES_FIELD) == null) {
+			dtp.getDbClass().addSoftField(MODES_FIELD, HashMap.class);
+		}
+		if(dt.getDbClass().getField(MODES_FIELD) == null) {
+			dt.getDbClass().addSoftField(MODES_FIELD, HashSet.class);
+		}
+		HashSet<String> set = (HashSet<String>)dt.getValue(MODES_FIELD);
+		if(set == null) {
+			set = new HashSet<String>();
+			dt.setValue(MODES_FIELD, set);
+		}
+		set.add(mode);
+		HashMap<String,String> map = (HashMap<String,String>)dtp.getValue(MODES_FIELD);
+		if(map == null) {
+			map = new HashMap<String,String>();
+			dtp.setValue(MODES_FIELD, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the pin's mode-to-net map as mode children; a pin without a map gets none.
+	 */
+	private static void writePinModes(PinTemplate dtp, Element xePin) {
+		HashMap<String,String> map = (HashMap<String,String>)dtp.getValue(MODES_FIELD);
+		if(map == null) return;
+		for(String mode : map.keySet()) {
+			Element xeMode = AXDomUtil.addElement(xePin, XTAG_MODE);
+			xeMode.setAttribute(XATR_NAME, mode);
+			String netName = map.get(mode);
+			if(netName != null && netName.length() > 0) {
+				xeMode.setAttribute(XATR_NETNAME, netName);
+			}
+		}
+	}
+
 	/**
 	 * Comparator used by writeXML to list pins in their stored display order.
 	 */
